The award row in the multi-recharge banner scrolls sideways, but nothing in the code that sets it up tells the user so. When the last visible award ends close to the edge, the row looks complete and the higher recharge tiers are easily missed, although showing them is the point of the activity. The row should make it clear, on each side, whether more awards lie beyond that edge, and stay plain when everything fits. The cue should match the header's orange, must not block touches, and must not shift the awards or change the exposure setup.

The award row is a RecyclerView with a horizontal LinearLayoutManager, a KKBAwardAdapter and an exposure helper with a threshold of 70. That is all the setup does. The row can scroll, but none of these calls produces anything visible that says so. Whether the user learns about the hidden awards depends on whether an item happens to be cut by the right edge.

That matters more here than in an ordinary carousel. The activity is cumulative, so the awards are probably ordered by tier, and the ones past the edge are then those that reward recharging more. If item widths line up with the row width, the row looks finished and those tiers may as well not exist. The need is a cue that follows the real scroll state, not a permanent ornament.

I want two signals that support each other. The first is the platform's horizontal fading edge, which makes content dissolve at a side that can still scroll. It works on the alpha of the content, so I do not need to know the background behind the list. A gradient scrim painted by hand would need that colour, and nothing in this setup supplies it. The second is a small arrow over the same side, because a fade alone is easy to overlook on pale award artwork.

For the arrow I choose an ItemDecoration with onDrawOver instead of extra ImageViews. Views would need a change to the layout resource, a scroll listener to toggle them, and another update once the awards are laid out. A decoration is asked to draw whenever the list draws, including after layout and while scrolling, so the state is read fresh each time and there is nothing to keep in sync. It also guarantees that the list goes through its full draw path, which the fading edge depends on.

The decision for each side comes from canScrollHorizontally, with -1 for the left and 1 for the right. These are physical directions, so a right-to-left layout needs no special case: the arrow appears on whichever side really has more content. I prefer this to comparing adapter positions, because a last award that is half visible should still count as overflow, and a position lookup makes that distinction clumsy.

Take a screen at density 1, a row 360 pixels wide and six awards of 100 pixels each, giving a range of 600. Under the present lines the first draw shows three full awards and part of the fourth, with no marking at all. Under the new lines the offset is 0, so the left check is false, while the right check compares 0 with 600 minus 360 minus 1, which is 239, and is true. One arrow is drawn, centred at x = 360 - 4 - 9 = 347, and the right edge fades across 24 pixels.

Scrolling the same row to offset 100 makes both checks true, so a second arrow appears centred at x = 13. At the end the offset is 240, which is not below 239, so the right arrow goes away and only the left one remains. With three awards of 100 pixels in the same row, the content occupies 300 and the range is also 300. The difference is zero, neither side can scroll, and the row looks exactly as it does now. The same holds for an empty list.

The decoration must not disturb anything else in the row. It does not override getItemOffsets, so awards keep their size and position, and the exposure helper with its threshold of 70 measures the same item bounds as before. It is drawing only, not a view, so taps and drags at the edge still reach the award underneath. The cost is that a disc of radius 9dp covers a little artwork, which I soften by making the disc partly transparent with an alpha of 204 out of 255.

The disc should look like part of this banner, so it takes the orange that starts the header gradient. That value is currently the literal "#FF8B3F" inside the intArrayOf call. Writing it a second time would invite the two to drift apart, so I give it one name and let both places use it. The header receives the same string through the same parseColorSafe call, so its gradient does not change. The other stop, "#FFDB95", has a single use and stays where it is.

A few details inside the drawing are worth care. Assigning a colour to a Paint also overwrites its alpha, so the alpha has to be set after the colour or the transparency is lost. The paints and the path are created once per decoration and the path is reset for each arrow, since onDrawOver runs on every frame of a scroll and should not allocate. One helper draws both arrows, with the direction as a factor of -1 or 1 that mirrors the tip. For the right arrow in the example the tip lands at 347 + 2.25 = 349.25.

The setup gets its own small function next to the header one, called as soon as the adapter is assigned. The order relative to the award data does not matter, because the checks happen at draw time. Each render probably works on a freshly inflated list, so one decoration per list is expected; if the same list view were ever configured twice, arrows would stack and look darker, and that is worth confirming in the base class. KKBBannerHelper creates the banner with its no-argument constructor, which remains as it is.

A test should pin down the four scroll states: at the start with overflow only the right arrow, in the middle both, at the end only the left, and none when the awards fit. A screenshot or a recording canvas that counts circles would do, with the widths from the example as input. It should also assert that item bounds are identical with and without the decoration, since the exposure numbers rest on them. By eye I would still check the fade against the real list background, and that the disc does not hide an award's amount on narrow phones.

@@ -2,10 +2,15 @@
  * Renders the cumulative "recharge more, get more" activity. It draws a gradient header with the
  * activity's title image and highlighted description, then a horizontal award list filled by
  * KKBAwardAdapter, and finally logs one whole-banner impression. Nothing is drawn when no activity
- * is bound. The description text and the help icon both open the activity's awardUrl.
+ * is bound. The description text and the help icon both open the activity's awardUrl. While awards
+ * lie beyond an edge of the list, that edge fades out and carries a small arrow.
  */
 package com.cyvetec.pay.kkb.recharge.view.award
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,16 @@
 import com.cyvetec.track.horadric.aop.TrackAspect
 
 class KKBMultiRechargeMuliPresentBanner: KKBBaseBanner() {
+    private companion object {
+        // Top color of the header gradient, shared with the overflow arrows.
+        const val ACCENT_COLOR = "#FF8B3F"
+        const val FADE_WIDTH_DP = 24
+        const val ARROW_RADIUS_DP = 9
+        const val ARROW_MARGIN_DP = 4
+        const val ARROW_STROKE_DP = 2
+        const val ARROW_DISC_ALPHA = 204
+    }
+
     override fun getBannerType(): KKBBannerType {
         return KKBBannerType.MULTI_RECHARGE_BANNER_TYPE
     }
@@ -50,6 +65,7 @@
         awardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = KKBAwardAdapter()
         awardList.adapter = adapter
+        showOverflowCues(awardList)
         // An exposure helper is attached to the list with horizontal orientation and a threshold
         // of 70.
         var impHelper = RecyclerViewImpHelper(awardList)
@@ -64,11 +80,19 @@
         RechargeTracker.trackRechargeGiftImp(context, "整体", accumActivity?.activityName, "${accumActivity?.activityId}")
     }
 
+    // Marks each side of the list that still has awards beyond its edge. Both cues read the scroll
+    // state when the list draws, so they need no update when the awards change.
+    private fun showOverflowCues(awardList: RecyclerView) {
+        awardList.isHorizontalFadingEdgeEnabled = true
+        awardList.setFadingEdgeLength(FADE_WIDTH_DP.dp2px())
+        awardList.addItemDecoration(OverflowArrowDecoration())
+    }
+
     private fun refreshHeadLayout(view: View) {
         val bannerLayout = view.findViewById<View>(R.id.bannerLayout)
         val headDrawable = GradientDrawable()
         headDrawable.shape = GradientDrawable.RECTANGLE //设置矩形
-        headDrawable.colors = intArrayOf(UIUtil.parseColorSafe("#FF8B3F"), UIUtil.parseColorSafe("#FFDB95"))//设置渐变颜色
+        headDrawable.colors = intArrayOf(UIUtil.parseColorSafe(ACCENT_COLOR), UIUtil.parseColorSafe("#FFDB95"))//设置渐变颜色
         // GradientDrawable.RECTANGLE and GradientDrawable.LINEAR_GRADIENT share the value 0, so
         // this still gives a linear gradient that runs top to bottom.
         headDrawable.gradientType = GradientDrawable.RECTANGLE //设置渐变类型，这里是想要线性渐变，所以设置GradientDawable.LINEAR_GRADIENT类型
@@ -114,4 +138,46 @@
         kkbRechargeValue.setOnClickListener(clickListener)
         infoIcon.setOnClickListener(clickListener)
     }
+
+    // Draws an arrow over each side the list can still scroll to. It adds no item offsets, so the
+    // awards keep their positions, and it takes no touches.
+    private class OverflowArrowDecoration : RecyclerView.ItemDecoration() {
+        private val radius = ARROW_RADIUS_DP.dp2px().toFloat()
+        private val margin = ARROW_MARGIN_DP.dp2px().toFloat()
+        private val arrowPath = Path()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UIUtil.parseColorSafe(ACCENT_COLOR)
+            // Set after the color, which overwrites the alpha.
+            alpha = ARROW_DISC_ALPHA
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ARROW_STROKE_DP.dp2px().toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerY = parent.height / 2f
+            if (parent.canScrollHorizontally(-1)) {
+                drawArrow(c, margin + radius, centerY, -1)
+            }
+            if (parent.canScrollHorizontally(1)) {
+                drawArrow(c, parent.width - margin - radius, centerY, 1)
+            }
+        }
+
+        // direction is -1 for an arrow that points left and 1 for one that points right.
+        private fun drawArrow(canvas: Canvas, centerX: Float, centerY: Float, direction: Int) {
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            val tipOffset = direction * radius / 4
+            val halfHeight = radius / 2
+            arrowPath.reset()
+            arrowPath.moveTo(centerX - tipOffset, centerY - halfHeight)
+            arrowPath.lineTo(centerX + tipOffset, centerY)
+            arrowPath.lineTo(centerX - tipOffset, centerY + halfHeight)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
 }
